The test for the receptor's test data reset would pass even if the reset erased far more than it should. It creates units only for the test account and then checks that this account has none left. A reset that empties every account's units, or deletes the test account itself, still passes. Yet the test depends on that account surviving, since it tolerates finding it already there on the next run. The tests should establish that the reset clears the test account's data, leaves other accounts' data in place, and leaves the test account able to synchronize again.

The erasure test today starts the app and creates the account USER_TEST on the server through new-account.php. It swallows the ValidationException that comes back when an earlier run already created that account. It then uploads one unit, "Bag" with id 1, from the device TESTDEV. It counts the units whose S_SYNC_ACCOUNT is 'USER_TEST' and expects one. Finally it runs resetRemoteTestData through the BusinessLogicDispatcher, waits for the dispatcher to go idle, and expects zero.

That last check is the only evidence about what the reset does. It asks whether the test account has any units left, and nothing more. Suppose the reset ran an unqualified delete over UNITS, or removed every synchronized row for every account. The count for 'USER_TEST' would still be 0 and the test would be green. On a shared server, that is exactly the failure that costs real data, and the test is blind to it.

The reset could also drop the test account's registration along with its rows. The present test cannot notice this either. Its own setup implies the opposite is expected: the empty catch on ValidationException, named alreadyThere, only makes sense if the account outlives the reset and is found again on the next run. So the test already assumes something about the reset that it never checks.

I want three facts pinned down. The reset empties the test account's units, which is the present check and stays as it is. It leaves another account's units untouched. And the test account can upload again right after the reset. The first fact stays in the existing test. The other two each get a test of their own, so that a failure names the property that broke instead of hiding behind one long scenario.

The second and third tests need the same setup and the same reset as the first. I therefore pull three pieces out into small private helpers. One creates the test account unless it is already there, keeping the empty catch exactly as it is. One runs the receptor's reset and waits until the dispatcher is no longer busy. One asserts the number of server units for a given account.

The literals 'USER_TEST' and "TESTDEV" would then be repeated across three tests and the creation helper, so they become constants next to PICTURE. The unit count query also changes shape. Today it embeds the account name in the SQL text. It becomes a parameterised query on :strId, the way the other server queries in this class pass the account id. The same helper then serves both the test account and a freshly created one.

For the other account I use newAccount("pw123", "OTHER"). The full copy test already calls it after start() and gets back the new account's id for the device OTHER. Then unitFrom(other, "pw123", "OTHER", PRIVATE, 1, "Bag") gives that account a unit with the same id and description as the test account's. The two rows differ only in their account and device, so a reset that matched on the unit id or the description instead of the account would also be caught. After the reset, the test account must show 0 units and the other account 1.

Here is an example under the present lines, with a reset that wipes every unit. USER_TEST has "Bag"/1 and a random account has "Bag"/1. Afterwards the only check is the USER_TEST count, which is 0, so the test passes. Under the new test the same reset yields 0 for USER_TEST and 0 for the other account. The assertion expecting 1 fails and names the leak.

For the third test I upload "Bag"/1 as the test account, reset, and then upload "Box"/2 from TESTDEV. I expect the first server row for USER_TEST to read "Box". If the reset removed the account or its device, the second unitFrom would be refused and the test would fail there. If the reset left rows behind, the first check already guards against that. Here the lookup reads row "0" the same way the other server lookups in this class do.

I keep the swallowing of ValidationException narrow. It stays around the new-account.php call only, as before, and is not broadened to the uploads. Otherwise a refused upload after the reset would be silently ignored, and the third test would lose its point.

There is one ordering concern. The test account's data is shared between runs and between these three tests. Each of them ends with a reset, so none of them leaves units behind for the next one. The first test still asserts a count of 1 before the reset, just as today, so a leftover from an interrupted earlier run shows up as it does now.

I leave the class comment's mention of the erasure as it is, but extend it to say the erasure spares other accounts. That is now part of what the class checks. No other test in the class changes, and every existing assertion keeps its expected value.

@@ -53,12 +53,16 @@
 /**
  * Synchronization between this device and another device of the same account, through the
  * server stand-in, as the app's timers and the menu's Synchronize start it; the event log and the
- * test data erasure.
+ * test data erasure, which spares every other account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SynchronizationTest {
 
 	private static final File PICTURE = new File("stubs/image_search/vegetable-tomato-red.png").getAbsoluteFile();
+
+	/** The account whose synchronized data the receptor's test data reset erases, and its device. */
+	private static final String TEST_ACCOUNT = "USER_TEST";
+	private static final String TEST_DEVICE = "TESTDEV";
 
 	@After
 	public void forgetThisApp() throws Exception {
@@ -229,23 +233,66 @@
 				"strDevice", app().getStrDeviceId()).cltGetStringKey("0").strGet("S_TYPE"));
 	}
 
-	/** The receptor's test data reset erases the test account's synchronized data on the server. */
-	@Test
-	public void theTestDataIsErased() throws Exception {
-		AccountRun.RootForm root = start();
+	/** The test account on the server, created unless an earlier run left it there (the reset keeps the account). */
+	private static void testAccountOnServer() throws Exception {
 		try {
-			call("new-account.php", "strAccountName", "USER_TEST", "strUserName", "Tester", "strMail", "test@example.com",
-					"strPassword", encrypted("pw123"), "intFreeCreation", 0, "strDeviceId", "TESTDEV", "strDeviceName", "Test");
+			call("new-account.php", "strAccountName", TEST_ACCOUNT, "strUserName", "Tester", "strMail", "test@example.com",
+					"strPassword", encrypted("pw123"), "intFreeCreation", 0, "strDeviceId", TEST_DEVICE, "strDeviceName", "Test");
 		} catch (ValidationException alreadyThere) {
 		}
-		unitFrom("USER_TEST", "pw123", "TESTDEV", PRIVATE, 1, "Bag");
-		String units = "SELECT S_DES_UNIT FROM UNITS WHERE S_SYNC_ACCOUNT = 'USER_TEST'";
-		assertEquals(1, rows(units).size());
-
+	}
+
+	/** The receptor's test data reset, run to its end. */
+	private static void resetTestData(AccountRun.RootForm root) throws Exception {
 		BusinessLogicDispatcher session = BusinessLogicDispatcher.getInstance();
 		session.execute("ClsConcreteTaskReceptor", "resetRemoteTestData", root, "Erasing...");
 		waitFor(() -> !session.isBusy());
-
-		assertEquals(0, rows(units).size());
+	}
+
+	private static void assertServerUnits(int count, String account) throws Exception {
+		assertEquals(count, rows("SELECT S_DES_UNIT FROM UNITS WHERE S_SYNC_ACCOUNT = :strId", "strId", account).size());
+	}
+
+	/** The receptor's test data reset erases the test account's synchronized data on the server. */
+	@Test
+	public void theTestDataIsErased() throws Exception {
+		AccountRun.RootForm root = start();
+		testAccountOnServer();
+		unitFrom(TEST_ACCOUNT, "pw123", TEST_DEVICE, PRIVATE, 1, "Bag");
+		assertServerUnits(1, TEST_ACCOUNT);
+
+		resetTestData(root);
+
+		assertServerUnits(0, TEST_ACCOUNT);
+	}
+
+	/** The reset erases the test account's data only: another account keeps its unit of the same id. */
+	@Test
+	public void theTestDataResetSparesOtherAccounts() throws Exception {
+		AccountRun.RootForm root = start();
+		String other = newAccount("pw123", "OTHER");
+		unitFrom(other, "pw123", "OTHER", PRIVATE, 1, "Bag");
+		testAccountOnServer();
+		unitFrom(TEST_ACCOUNT, "pw123", TEST_DEVICE, PRIVATE, 1, "Bag");
+
+		resetTestData(root);
+
+		assertServerUnits(0, TEST_ACCOUNT);
+		assertServerUnits(1, other);
+	}
+
+	/** The reset erases the data, not the account: its device synchronizes again right after. */
+	@Test
+	public void theTestAccountSynchronizesAfterTheReset() throws Exception {
+		AccountRun.RootForm root = start();
+		testAccountOnServer();
+		unitFrom(TEST_ACCOUNT, "pw123", TEST_DEVICE, PRIVATE, 1, "Bag");
+		resetTestData(root);
+
+		unitFrom(TEST_ACCOUNT, "pw123", TEST_DEVICE, PRIVATE, 2, "Box");
+
+		assertEquals("Box", rows("SELECT S_DES_UNIT FROM UNITS WHERE S_SYNC_ACCOUNT = :strId", "strId", TEST_ACCOUNT)
+				.cltGetStringKey("0").strGet("S_DES_UNIT"));
+		resetTestData(root);
 	}
 }
